The Mine page tests can credit a screen to the wrong tap. Each test calls the intent-popping helper once to clear startup intents, but that only removes one, so any extra startup intent gets read later as if a tap had opened it. The change-account check in the settings test starts a fresh MainActivity and reads the next intent with no clearing at all. A tap that opens two screens also goes unnoticed. Each check should see exactly the one screen its own tap opened, and nothing left over from startup or earlier taps.

The file's helper `started` asks the application shadow for the next recorded activity start, returns its class name or null, and discards that intent. The header comment says tests call `started` once before tapping "to drain intents left over from startup", and the tests do exactly that: a bare `started();` before the first tap whose start they read in the header test, the menu test, the log-out loop and the settings test.

One call removes one intent. Nothing here controls how many intents MainActivity records during `start()`. Its setup probably starts side screens or services depending on server data and stored flags, so the count may be zero, one or more. With zero, the drain is a no-op. With two, the drain pops the first, and the next `started()` after a tap returns the second startup intent instead of the tap's. The test then fails for a reason unrelated to the feature, or, worse, passes when the leftover happens to name the expected class.

The settings test has a sharper version of this. After the log-out half, it calls `TestSupport.login()`, builds a second MainActivity with `main = start();`, taps the SZ row and then `menu_change_account`, and then reads `started()`. No drain runs between the second `start()` and that read. Say the fresh activity records one startup intent for some class X. The present lines compare LoginActivity with X and fail even though change-account works. Say instead that startup itself records a LoginActivity start, for example from a token check. Then the assertion passes even if `menu_change_account` did nothing. Under the new lines, the record is emptied right before the tap, the first intent read is the tap's LoginActivity, and a second read must give null.

The opposite gap also exists. When a tap starts two activities, the tests read only the first and never notice the second. Nothing flags a row that opens a page and also bounces to login. Because `getNextStartedActivity` discards as it reads, the second intent then sits in the record and disturbs the next check in the same test.

I want two small helpers. `drain` keeps calling `started()` until it returns null. `opened` takes a view, drains, taps it, reads the next intent, asserts that it is not null, asserts that a further `started()` is null, and returns the intent. Every check of the form "tap, then read the next start" becomes a call to `opened`, so the intent inspected always belongs to that tap alone. The places where a tap must stay inside the app keep using `started()` and compare it with null, after a `drain` where needed.

I considered other ways. Calling `started()` a fixed number of times would just replace one guessed count with another. Robolectric may offer a bulk clear on some shadow, but the file only ever uses `shadowOf(app).getNextStartedActivity()`, and a loop over that same call needs nothing new and behaves identically everywhere. I also thought about keeping bare `tap` plus `started()` and adding drains by hand before each one. That works, but the "exactly one" check would then have to be written out at each site, and a later test could forget either half. Putting both halves in one helper makes the safe form the easy form.

The `drain` loop can end the same way in every case. `getNextStartedActivity` discards what it returns, so each turn shrinks the record, and the loop stops at the first null. Its body is empty with a comment, which matches how this file explains itself in comments.

The confirm dialogs need care. In the log-out loop and in the settings log-out, the row tap shows a dialog, and only `button1` should go to login. If I wrap just the button in `opened`, its internal drain would silently swallow an intent the row tap might have started. So right after the row tap I assert `started()` is null, which pins down that showing the dialog starts nothing. Then I pass `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)` to `opened`. The argument is evaluated after the row tap, so it is the dialog that tap showed. The `isFinishing` assertion moves after the intent check. It still asserts the same thing, because both follow the single confirm tap.

In the menu test, SBJL is described as switching the pager to index 2 and SZ as adding the settings fragment. Neither should start an activity, so after each I add `assertEquals(null, started())` next to the existing pager and fragment checks. LXKF and the /html/ row go through `opened`. Their extra checks stay exactly as they are: the key_url extra, the prepended server base, and the "关于我们" title. The settings test follows the same pattern. `menu_common` and `menu_push` are still followed by a null `started()`, now after a real drain. `menu_privacy` goes through `opened`, with the same url prefix assertion. `menu_helper` keeps its JiaoChengFragment check and also gains a null `started()`, since opening a fragment should not start a screen.

In the header test, the `btn_text` tap to UserCenterActivity and the `head_img` tap to LoginActivity both become `opened` calls. That also covers a hole: `showMine` runs between the two taps. It switches tabs and refreshes the header, and any start it records would previously have been read as the avatar tap's. `opened` drains first, so only the avatar tap counts, and it must start exactly LoginActivity.

The log-out loop gets `drain()` in place of its single `started()`. The second iteration builds its own MainActivity, and whatever that startup records, plus anything the first iteration left behind, is cleared before the ZXZH row is tapped. The count and MMKV assertions stay untouched. The VideoParse arithmetic still holds: after TCDL the count is 1, and the second insert plus ZXZH's deletion gives 0.

The header comment at the top of the file currently says tests call `started` once to drain startup intents. That is no longer true, so I rewrite its last sentences. The new text says startup and earlier taps can record any number of intents, that `drain` pops them all, and that `opened` taps and returns the single intent the tap recorded, failing on none or several. The in-test comment "Clears intents from startup so the next started call sees the tap's" goes away with the line it described. I also add an explanation to the settings test before the second `start()`, so it says why reading login there is now attributable to the change-account tap.

Nothing here loosens a check. Every class-name and extra assertion remains. The new null checks and the "exactly one start" rule only add constraints, and the fixes make sure each assertion compares against the intent it claims to. No other file refers to these private helpers, so names outside the file are unaffected. `started` keeps its name and behaviour, because the null checks still rely on its pop-one semantics. The two failure messages, "the tap started no activity" and "the tap started more than one activity", make a misattribution obvious when it happens.

@@ -3,8 +3,9 @@
  * non-member and a logged-out user, the menu rows built from the server's my_menus list, and the
  * settings fragment one of those rows opens. start builds MainActivity and waits until the menu
  * has rows. row finds a row by matching a code inside its server url, and started pops the next
- * recorded intent so a test can check which screen a tap opened. Tests call started once before
- * tapping to drain intents left over from startup.
+ * recorded intent. Startup and earlier taps can record any number of intents, so drain pops them
+ * all, and opened drains, taps a view and gives the single intent that tap recorded, failing when
+ * it recorded none or several; taps meant to stay in the app check started is null afterwards.
  */
 package com.sylevia.markdrop;
 
@@ -72,6 +73,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops every recorded start; unlike a single started call it leaves nothing behind, however
+     * many intents startup or earlier taps recorded.
+     */
+    private void drain() {
+        while (started() != null) {
+            // Each call discards one intent, so looping until null empties the record.
+        }
+    }
+
+    /**
+     * Drains what is already recorded, taps the view and gives the one activity start the tap
+     * caused; it fails when the tap started nothing or more than one activity, so an intent left
+     * from startup or an earlier tap can never pass for this tap's.
+     */
+    private Intent opened(View view) {
+        drain();
+        tap(view);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals("the tap started more than one activity", null, started());
+        return next;
+    }
+
     /** The Mine menu row whose server url holds the code. */
     private static View row(MainActivity main, String code) {
         // Maps the code to a title through the server's data, because rows show only their title;
@@ -110,10 +135,8 @@
         assertEquals("小明", ((TextView) mine.findViewById(R.id.name)).getText().toString());
         assertEquals("今日剩余免费次数：1000", ((TextView) mine.findViewById(R.id.tips)).getText().toString());
         assertEquals("开通会员", ((TextView) mine.findViewById(R.id.btn_text)).getText().toString());
-        // Clears intents from startup so the next started call sees the tap's.
-        started();
-        tap(mine.findViewById(R.id.btn_text));
-        assertEquals(UserCenterActivity.class.getName(), started());
+        assertEquals(UserCenterActivity.class.getName(),
+                opened(mine.findViewById(R.id.btn_text)).getComponent().getClassName());
 
         // Setting is_vip on the server turns the button into the renewal label and is also stored
         // in MMKV; it is reset so later checks see a non-member.
@@ -129,34 +152,36 @@
         showMine(main);
         assertEquals("未登录", ((TextView) mine.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.btn_text).getVisibility());
-        tap(mine.findViewById(R.id.head_img));
-        assertEquals(LoginActivity.class.getName(), started());
+        // opened drains whatever the tab switches recorded, so only the avatar tap's start counts.
+        assertEquals(LoginActivity.class.getName(),
+                opened(mine.findViewById(R.id.head_img)).getComponent().getClassName());
     }
 
     @Test
     public void menuRowsOpenTheirPages() {
         TestSupport.login();
         MainActivity main = start();
-        started();
+        drain();
         // Each code picks one server menu row: SBJL switches the pager to index 2, LXKF opens the
         // customer-service web page, an /html/ url opens the in-app web view with the server base
-        // prepended, and SZ adds the settings fragment.
+        // prepended, and SZ adds the settings fragment. SBJL and SZ stay in the app, so they must
+        // start no activity.
         tap(row(main, "SBJL"));
         assertEquals(2, main.viewPager.getCurrentItem());
-
-        tap(row(main, "LXKF"));
-        Intent kf = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, started());
+
+        Intent kf = opened(row(main, "LXKF"));
         assertEquals(AgentWebActivity.class.getName(), kf.getComponent().getClassName());
         assertEquals(app.getString(R.string.kf_url), kf.getStringExtra("com.xuexiang.xuidemo.base.webview.key_url"));
 
-        tap(row(main, "/html/"));
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = opened(row(main, "/html/"));
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(TestSupport.server().base + "/html/about.html", web.getStringExtra("url"));
         assertEquals("关于我们", web.getStringExtra("title"));
 
         tap(row(main, "SZ"));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
+        assertEquals(null, started());
     }
 
     @Test
@@ -168,12 +193,15 @@
             TestSupport.login();
             DaoUtils.instance().getVideoParseDao().insert(new VideoParse());
             MainActivity main = start();
-            started();
+            // Drains everything this iteration's startup and the previous iteration left behind.
+            drain();
             tap(row(main, code));
-            // button1 is the confirm button of the dialog the row shows.
-            tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+            // Showing the confirm dialog starts nothing yet.
+            assertEquals(null, started());
+            // button1 is the confirm button of the dialog the row shows, and it alone goes to login.
+            assertEquals(LoginActivity.class.getName(), opened(ShadowDialog.getLatestDialog()
+                    .findViewById(android.R.id.button1)).getComponent().getClassName());
             assertTrue(main.isFinishing());
-            assertEquals(LoginActivity.class.getName(), started());
             assertFalse(MMKVUtils.getBoolean("is_login", true));
             assertEquals("", MMKVUtils.getString("xc_access_token", null));
             assertEquals(code.equals("ZXZH"), MMKVUtils.getBoolean("is_first", false));
@@ -187,32 +215,35 @@
         MainActivity main = start();
         tap(row(main, "SZ"));
         View settings = main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()).getView();
-        started();
+        drain();
         tap(settings.findViewById(R.id.menu_common));
         tap(settings.findViewById(R.id.menu_push));
         assertEquals(null, started());
-        tap(settings.findViewById(R.id.menu_privacy));
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = opened(settings.findViewById(R.id.menu_privacy));
         assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").startsWith(app.getString(R.string.ys_url) + "?app_name="));
         tap(settings.findViewById(R.id.menu_helper));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(JiaoChengFragment.class.getName()));
+        assertEquals(null, started());
 
         // Logging out from settings finishes main, so a fresh login and MainActivity are needed
         // before checking change-account, which goes to login with the token cleared and no
         // confirm dialog.
         tap(settings.findViewById(R.id.menu_logout));
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertEquals(null, started());
+        assertEquals(LoginActivity.class.getName(), opened(ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.button1)).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started());
         assertFalse(MMKVUtils.getBoolean("is_login", true));
 
+        // The fresh MainActivity records its own startup intents; opened discards them, so the
+        // login start read here is the change-account tap's and not one left from startup.
         TestSupport.login();
         main = start();
         tap(row(main, "SZ"));
-        tap(main.findViewById(R.id.menu_change_account));
+        assertEquals(LoginActivity.class.getName(),
+                opened(main.findViewById(R.id.menu_change_account)).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started());
         assertEquals("", MMKVUtils.getString("xc_access_token", null));
     }
 }
